When the knowledge-base tab opens, the first page is requested before the WebView is set up. JavaScript, DOM storage, database and app-cache settings and the ZskWebViewClient are applied only after `loadUrl` has already been called. Nothing guarantees that the starting page gets the same treatment as pages opened later by tapping a tab.

A second problem: if the tab row starts with anything other than a TextView, such as a divider, no page loads at all. The WebView should be fully configured before anything loads. The starting page should be the first text tab's URL, wherever that tab sits in the row.

Right now `createViewImpl` runs in the wrong order. It walks the children of `tabsLayout` and attaches the shared `ZskTabClickListener` to each TextView. While doing that, it calls `loadUrl` on the WebView with the tag of the child at index 0. Only after that loop does it get the `WebSettings`, turn on JavaScript, DOM storage and the database, and set the database and app-cache paths. It installs a plain `WebViewClient` and finally replaces it with `ZskWebViewClient`. So the first request is issued while the WebView still has its default settings and no client at all.

`loadUrl` is asynchronous, so some of the later settings may be picked up in time. Nothing promises that, though, and the code even has to explain it with a comment. The risk is that the first page renders without JavaScript, or that a redirect during that first load happens before any client is installed. That client is `ZskWebViewClient`, which holds the fragment and probably handles navigation for it. Every later page, opened through a tab click, goes through the fully configured WebView. That makes the starting page the odd one out. The `new WebViewClient()` that gets installed and then overwritten a few lines later does nothing useful either.

The second weakness sits in the same loop. The load is tied to `i == 0` inside the `instanceof TextView` check. Take a layout with a divider View at index 0 and text tabs at indexes 1 and 2. Today both tabs get the listener, but the index-0 child fails the check, so `loadUrl` is never called. The fragment comes up blank until the user taps a tab. With the new lines, the first TextView found, the one at index 1, supplies the starting URL.

The fix is to reorder the method rather than patch around it. I look up the WebView once, right after inflating, and apply all the settings first. Then I install `ZskWebViewClient` as the only client. Only after that do I walk the tabs. The loop still attaches the same single listener to each TextView and still skips other children. It now just remembers the first TextView it meets, and the load happens once, after the loop. This also removes the repeated `findViewById(R.id.webview)` casts, because the single `webView` local serves every step. Since the plain `WebViewClient` disappears, its import goes too.

I considered keeping the loop where it is and only moving the settings block above it. That would fix the ordering, but it would keep the load buried in the loop and tied to index 0. I also considered an `onPageStarted`-style workaround, but that belongs to `ZskWebViewClient`'s own file. Moving the load to the end of the method is simpler and keeps everything local.

Some behaviour stays exactly as it is. The tag must still be non-null, and `getTag().toString()` throws just as it does now if it is missing. I keep that contract and note it in the comment. A layout with no TextView at all still never reaches `loadUrl` and loads nothing, which matches today's outcome for such a layout. The listener and client are still constructed with `Zsk_Fragment.this`. `currview` is assigned before either is built, so if they read it later, they find it set. No clicks can arrive before the view is returned, so attaching the listeners after configuration changes nothing for the user.

Example one is the usual layout, with TextView tabs at indexes 0 and 1 tagged with two URLs. Today the load of tab 0's URL is issued with JavaScript off and no client, and the settings land afterwards. With the new lines, the same URL is loaded, but only after JavaScript, storage, cache paths and `ZskWebViewClient` are all in place. Example two is the divider layout described above: today nothing loads, and with the new lines the tab at index 1 loads.

The file's header comment describes the old order: tabs and first load, then settings, then the client. I rewrite it to match. The inline comment about the client replacing "the plain client installed above" also becomes false and is replaced. A test should check that, when `loadUrl` is first called, JavaScript is already enabled and the client is a `ZskWebViewClient`. It should check that a layout with a non-TextView first child loads the first TextView's tag. It should also check that every TextView still shares one listener instance.

@@ -1,8 +1,9 @@
 /*
- * Fragment with a row of text tabs above a WebView. Each TextView in the tabs layout gets one
- * shared ZskTabClickListener, and the first child's tag is loaded as the starting URL. The WebView
- * then enables JavaScript, DOM storage, a database and an application cache in private app
- * directories, and finally receives ZskWebViewClient. The host must be a NashuifuwuActivity.
+ * Fragment with a row of text tabs above a WebView. The WebView is configured first: it enables
+ * JavaScript, DOM storage, a database and an application cache in private app directories, and
+ * receives ZskWebViewClient. Then each TextView in the tabs layout gets one shared
+ * ZskTabClickListener, and the tag of the first TextView is loaded as the starting URL. The host
+ * must be a NashuifuwuActivity.
  */
 package com.neusoft.tax.fragment.shuiqifuwu;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,20 +29,8 @@
 		
 		currview = inflater.inflate(R.layout.shuiqifuwu_fragment_zsk_tab, null,true);
 		tabsLayout =(LinearLayout)currview.findViewById(R.id.tabs);
-		ZskTabClickListener listener = new com.neusoft.tax.fragment.shuiqifuwu.ZskTabClickListener(Zsk_Fragment.this);
-		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-			// Children that are not TextViews are skipped and get no listener.
-			if (tabsLayout.getChildAt(i) instanceof TextView) {
-				((TextView) tabsLayout.getChildAt(i)).setOnClickListener(listener);
-				// Only a TextView at index 0 starts a load, using its tag as the URL, so that tag
-				// must not be null. This load starts before the settings below are applied.
-				if (i == 0) {
-					((WebView) currview.findViewById(R.id.webview)).loadUrl(((TextView) tabsLayout.getChildAt(i)).getTag().toString());
-				}
-			}
-		}
+		// The WebView is configured completely before the first tab is loaded further down.
 		WebView webView = (WebView) currview.findViewById(R.id.webview);
-		webView.setWebViewClient(new WebViewClient());
 		// 启用javascript  
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -60,11 +48,29 @@
 		webSettings.setAppCacheEnabled(true);  
 		String appCacheDir = ((NashuifuwuActivity)getActivity()).getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();  
 		  
-		// Once the cache path is set, ZskWebViewClient replaces the plain client installed above,
-		// so later loads go through it.
 		webSettings.setAppCachePath(appCacheDir);
 		
-		((WebView) currview.findViewById(R.id.webview)).setWebViewClient(new com.neusoft.tax.fragment.shuiqifuwu.ZskWebViewClient(Zsk_Fragment.this));
+		// ZskWebViewClient is the only client and is installed before the first load, so every
+		// page, the starting one included, goes through it.
+		webView.setWebViewClient(new com.neusoft.tax.fragment.shuiqifuwu.ZskWebViewClient(Zsk_Fragment.this));
+		
+		ZskTabClickListener listener = new com.neusoft.tax.fragment.shuiqifuwu.ZskTabClickListener(Zsk_Fragment.this);
+		TextView firstTab = null;
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			// Children that are not TextViews are skipped and get no listener.
+			if (tabsLayout.getChildAt(i) instanceof TextView) {
+				TextView tab = (TextView) tabsLayout.getChildAt(i);
+				tab.setOnClickListener(listener);
+				if (firstTab == null) {
+					firstTab = tab;
+				}
+			}
+		}
+		// The first TextView tab, wherever it sits, starts the load using its tag as the URL, so
+		// that tag must not be null. Nothing is loaded if the layout holds no TextView.
+		if (firstTab != null) {
+			webView.loadUrl(firstTab.getTag().toString());
+		}
 		
 		return currview;
 	}
